The cache trimming test only ever applies one limit per pass, so nothing checks a folder held to a file count and a total size at the same time. Cover both limits together in one pass, including each one being the stricter, and keep the existing single-limit checks.

The trim helper takes exactly one policy and deletes a file as soon as that policy's shouldKeep says no. Every pass is therefore either a count pass or a size pass. A cache folder that has to respect both limits is a natural use of these two classes, and the helper has no way to express it.

I want the helper to accept any number of policies and keep a file only when all of them keep it. Calling trim twice in a row would be the cheap alternative, but the second call lists the folder again and computes fresh ranks and totals, so the two limits never judge the same walk. Wrapping two policies in a combined one inside the test would work too, but it puts the combining rule further from the delete it controls. With variable arguments, the calls that pass a single policy compile as they are and reach the same decision: one policy that answers false still means delete.

For the new case I put a third file of 400 bytes on top of the two survivors, with the newest modification time. Newest first, the running totals are then 400, 800 and 1100. With a count of 2 and a size of 2000, the size limit accepts all three and only the count refuses the file at rank 3. In the next pass, with a count of 2 and a size of 700, the count accepts both remaining files, while the size refuses the second at 800. Judged by the count alone, as one policy per pass allows today, that second file would stay.

Both directions matter: if the helper listened only to the first or only to the last policy, one of the two passes would leave the wrong files. The assertions should therefore name the survivors rather than just count them. The helper's comments speak of a single policy, so they need to change with it.

@@ -209,6 +209,17 @@
         // is inclusive.
         trim(dir, new FileSizeLimiter(700));
         assertEquals(2, left(dir).size());
+        // Both limits in one pass: urls[1] comes back as the newest file with 400 bytes, so the
+        // running sizes, newest first, are 400, 800 and 1100.
+        File newest = new File(dir, names.generate(urls[1]));
+        write(newest, new byte[400]);
+        assertTrue(newest.setLastModified(5_000_000L));
+        // The size limit has room for all three, so the count limit alone drops the oldest.
+        trim(dir, new FileCountLimiter(2), new FileSizeLimiter(2000));
+        assertEquals(Arrays.asList(names.generate(urls[3]), names.generate(urls[1])), left(dir));
+        // The count limit now keeps both, so the size limit alone drops the one that reaches 800.
+        trim(dir, new FileCountLimiter(2), new FileSizeLimiter(700));
+        assertEquals(Arrays.asList(names.generate(urls[1])), left(dir));
         try {
             // A zero count must throw IllegalArgumentException; the AssertionError on the next
             // line is not caught by that handler, so it fails the test.
@@ -218,10 +229,10 @@
         }
     }
 
-    /** Walks the folder newest first, deleting each file the policy does not keep. */
-    private static void trim(File dir, FileLimitPolicy policy) {
+    /** Walks the folder newest first, deleting each file that any of the policies does not keep. */
+    private static void trim(File dir, FileLimitPolicy... policies) {
         File[] files = dir.listFiles();
-        // Newest first, so the policy sees each file's 1-based rank and the size of all files up
+        // Newest first, so each policy sees a file's 1-based rank and the size of all files up
         // to and including it.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         long size = 0;
@@ -229,7 +240,9 @@
             // The total also counts files already deleted in this pass, so every file after the
             // first one over the limit is judged against a total still over that limit.
             size += files[i].length();
-            if (!policy.shouldKeep(files[i], size, i + 1)) assertTrue(files[i].delete());
+            boolean keep = true;
+            for (FileLimitPolicy policy : policies) keep &= policy.shouldKeep(files[i], size, i + 1);
+            if (!keep) assertTrue(files[i].delete());
         }
     }
 
